The search tests repeat the same Robolectric plumbing in several places. Opening a screen from a tap and keeping its intent is spelled out twice. Handing a finished screen's result back to the screen that started it is also spelled out twice, and the two copies differ: one passes the started screen's own result code, the other passes a hard-coded RESULT_OK. Reaching the search screen's ViewPager takes a cast each time. The tests should read as the user's steps, with result routing done one way everywhere. No check may be lost or loosened.

Two tests walk a chain of screens that return results. The first is the post that takes the place at the fix; the second is the typed place. Each one taps a view that starts another screen for a result, then calls nextIntent on the tapping screen, opens the next screen from that intent, and later routes the outcome back through shadowOf(...).receiveResult. Each step takes two or three lines of Robolectric calls, and they are the same calls each time.

The routing is where the copies drift. In the post test the send screen receives shadowOf(places).getResultCode() and shadowOf(places).getResultIntent(), so the place list's real outcome travels back. In the typed-place test the place list receives Activity.RESULT_OK as a literal, with only the intent taken from the finder. Today that works only because the assertEquals just before it already pins the finder's code to RESULT_OK. The literal restates what the finder decided rather than passing it on. A reader has to check both copies to see whether they mean the same thing.

I want one private helper that hands back whatever the started screen set. It takes the caller, the request intent and the started screen, and calls receiveResult with the started screen's result code and result intent. In the typed-place test the finder's code is asserted to be Activity.RESULT_OK, which is -1. Today the place list receives -1 from the literal. With the helper it receives getResultCode(), which the assertion has just shown to be -1. The finder's result intent travels in both cases, so the place list still finishes with the chosen LocationEntity, and the address check on "天河公园" is unchanged. In the post test the call becomes a shorter form of exactly what it did before. The assertEquals on RESULT_OK stays, so no check is lost.

The tap-then-nextIntent pair becomes a second helper. It clicks the view with a given id on a screen and returns the intent that screen started. Both tests keep that intent in a local, because the routing back needs it. That is why the helper returns the intent and does not open the next screen itself. Opening inside the helper would hide the request that receiveResult must match. The providers test also calls nextIntent, but after clicking a RecyclerView row rather than a view found by id, so it stays as it is. nextIntent probably lives in CommunityTestBase as an instance method. To be safe I make this helper an instance method. handBack and the pager accessor use only shadowOf and R, so they can be static like choose.

The third repeat is ((ViewPager) x.findViewById(R.id.viewpager)). The news test uses it to switch to tab 1, the services test to switch to tab 3, and the tile check to read back that the screen opened on tab 3. The file already relies on the generic findViewById (RecyclerView list = places.findViewById(...)). So a small accessor that returns the ViewPager of a screen drops the casts. For the tile, pager(tile).getCurrentItem() must still equal 3, and the assertion is unchanged. I considered a helper that also looks up the page fragment. But page comes from the base class, and I do not know the exact bound of its Class parameter. A wrapper with the wrong generic bound would not compile, so I leave page calls as they are.

Imports stay as they are. ViewPager is still used as the accessor's return type. Activity is still used in assertEquals and as a helper parameter. Intent is still used for the locals and the return type.

Comments need care. "passed back to the send screen by hand" no longer describes the call, so it becomes a plain statement that the place list's result code and intent are handed back. The other comments, such as "view_search starts SearchAddressActivity for a result, which is then opened from that very intent" and the tab-number remarks, stay true. The intent is still kept in a local and the tabs are still set by number.

Behaviour under test does not change. The same views are clicked, the same intents are opened, and the same codes and intents reach the same screens. The same lists are checked afterwards. What the refactor pins down is that every result hand-back in this class passes the started screen's own outcome. Any future chain, such as routing the post screen's own result, gets that behaviour by calling the helper.

@@ -94,6 +94,28 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /**
+     * Clicks the view with the id, which starts another screen, and returns the intent it started;
+     * the intent is kept so that the started screen's result can be routed back with handBack.
+     */
+    private Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return nextIntent(screen);
+    }
+
+    /**
+     * Hands the result code and intent that the started screen set back to the screen that started
+     * it with the request, as the system would when the started screen closes.
+     */
+    private static void handBack(Activity caller, Intent request, Activity started) {
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** The ViewPager of a search screen, whose current item is the tab on show. */
+    private static ViewPager pager(Activity search) {
+        return search.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void postTakesThePlaceAtTheFix() throws Exception {
         signIn("U1001");
@@ -101,8 +123,7 @@
         SendArticleActivity send = open(SendArticleActivity.class, "isMySend", false, "channleName", "Neighbourhood");
         // The address row starts the place list for a result; the intent is kept so that result
         // can be routed back.
-        send.findViewById(R.id.lly_choice_address).performClick();
-        Intent pick = nextIntent(send);
+        Intent pick = startedBy(send, R.id.lly_choice_address);
         AddressListActivity places = open(AddressListActivity.class, pick);
         RecyclerView list = places.findViewById(R.id.recyclerView);
         listed(places, list, "不显示");
@@ -110,8 +131,8 @@
         // Row 1 is the position's street; clicking it sets a result and finishes the place list.
         row(places, list, 1).performClick();
         assertTrue(places.isFinishing());
-        // The place list's result code and intent are passed back to the send screen by hand.
-        shadowOf(send).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // The place list's result code and intent are handed back to the send screen.
+        handBack(send, pick, places);
         shows(send, "体育西路");
 
         ((EditText) send.findViewById(R.id.et_content)).setText("Free parking this weekend");
@@ -127,8 +148,7 @@
         AddressListActivity places = open(AddressListActivity.class);
         // view_search starts SearchAddressActivity for a result, which is then opened from that
         // very intent.
-        places.findViewById(R.id.view_search).performClick();
-        Intent search = nextIntent(places);
+        Intent search = startedBy(places, R.id.view_search);
         SearchAddressActivity finder = open(SearchAddressActivity.class, search);
         frames(finder, 2);
         ((EditText) finder.findViewById(R.id.et_input)).setText("天河公园");
@@ -139,7 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
         // Handing that result to the place list makes it finish with the chosen LocationEntity as
         // its own result, whose address is the typed name.
-        shadowOf(places).receiveResult(search, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
+        handBack(places, search, finder);
         assertTrue(places.isFinishing());
         assertEquals("天河公园", ((com.ralvivik.wuwu.entity.LocationEntity) shadowOf(places).getResultIntent()
                 .getSerializableExtra("locationEntity")).getAddress());
@@ -148,7 +168,7 @@
     @Test
     public void newsAreSearchedByCategory() throws Exception {
         SearchMainActivity search = open(SearchMainActivity.class);
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(search).setCurrentItem(1);
         // Tab 1 of the ViewPager holds SearchInformationFragment, whose view page looks up.
         View page = page(search, SearchInformationFragment.class);
         RecyclerView list = page.findViewById(R.id.orderAllRecyclerView);
@@ -166,7 +186,7 @@
     public void servicesAreSearchedByTypeAndSortedOrByATilesWord() throws Exception {
         failsOnce("/query/service", req -> !req.secure);         // the user's place goes over https only
         SearchMainActivity search = open(SearchMainActivity.class);
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(3);
+        pager(search).setCurrentItem(3);
         // Tab 3 is the services page.
         View page = page(search, SearchServiceFragment.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -189,7 +209,7 @@
         SearchMainActivity tile = open(SearchMainActivity.class, "type", 3, "keywork", "整租");
         // Opening with type 3 and keywork fills the input and selects tab 3 without any tap.
         assertEquals("整租", ((EditText) tile.findViewById(R.id.et_input)).getText().toString());
-        assertEquals(3, ((ViewPager) tile.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager(tile).getCurrentItem());
         RecyclerView found = page(tile, SearchServiceFragment.class).findViewById(R.id.recyclerView);
         listed(tile, found, "天河区两房一厅整租");
         assertFalse(rows(tile, found).contains("学历入户全程代办"));
